The two paged goods requests, the inbuy goods search and the user's own inbuy goods library, each carry a full private copy of the same paging logic. That covers resetting or pausing the page counter, reusing or clearing the one shared goods list, appending a page, moving the counter on, and handling an empty page. Only the notification tag differs. Because the copies are kept apart, a fix to one can easily miss the other, even though both drive the same counter and list. The paging behaviour should live in one place and stay exactly as it is today for both requests and their screens.

Both reqInbuySolr and reqMyInbuyGoodList open with the same branch. When isLoadMore is false it sets pageIndex to 1 and haveMore to true. Otherwise it sets haveMore to false. Their success callbacks are also the same in every line but the tag passed to model.notifyData. Each one creates the goods list on the model if it is null and clears it when pageIndex is still 1. It then appends data.getList() when that is not null, copies data.isHasNextPage() into haveMore and increments pageIndex. Their empty callbacks match in the same way: they create the list if needed, clear it on page 1 and notify. The only real differences between the two methods are the request parameters and the URL.

The cause is plain copy and paste. The class header already says the two paged requests share pageIndex, haveMore and the model's single goods list. So these two blocks are not two policies that happen to look alike. They are one policy written twice, and one that acts on shared state. If the rule about when the list is cleared, or when haveMore is trusted, changes in one copy and not the other, one screen would page differently from the other over the very same counter. I want one definition of the rule that both requests call.

I am splitting out four private helpers. beginPage(isLoadMore) holds the reset-or-pause branch. goodsListForPage() makes sure the model's list exists, clears it when pageIndex is 1 and returns it. applyGoodsPage(data, tag) merges a successful page, updates haveMore, advances pageIndex and notifies with the tag. applyEmptyGoodsPage(tag) prepares the list the same way and notifies without touching the counters. Apart from the notification, the success path and the empty path share only the create-and-clear step. That step becomes goodsListForPage, so it is written once and called by both.

I could instead move the whole request into one helper that takes the URL and the map, builds the TypeToken and supplies the full anonymous LangHttpInterface. That would remove a little more. But the class header says each request's callbacks decide for themselves what an empty reply does, and the error and fail stubs sit next to the other callbacks in every method. Keeping the anonymous classes in place, with bodies that are one call each, leaves every request looking like its neighbours. The shared policy still lives in one place. It also keeps the TypeToken lines and the postHttp calls exactly as they are, so the request side is clearly untouched.

The explanatory comments go with the code they describe. The comments about the list being created once and reused, about a refresh replacing rather than appending, about a failed load-more asking for the same page again, and about an empty page leaving pageIndex and haveMore alone all move onto the helpers. In reqInbuySolr I keep the worked example about page numbers next to the beginPage call, because it still describes that call correctly. The class header stays true without change.

Order of operations matters. In the current success path the list is cleared before the append, and pageIndex is compared with 1 before it is incremented. applyGoodsPage calls goodsListForPage first, so the clear still sees the pre-increment pageIndex. Only after that does it append, set haveMore and increment. The notification still comes last. In the empty path the old code did nothing after clearing except notify, and applyEmptyGoodsPage does the same. The map still gets "page" from pageIndex before the call, because beginPage runs where the old branch ran.

Here is a refresh with a success reply. reqInbuySolr(params, "12,15", "2", "3", false) sends page 1. Suppose the reply has ten goods and hasNextPage true. Today the list is created or cleared, ends up holding those ten, haveMore becomes true and pageIndex becomes 2, with the tag "reqInbuySolr". With the helpers the state and the tag are identical. A following load-more with reqMyInbuyGoodList("", "1", "1", true) sets haveMore to false and sends page 2 without a "name" key, exactly as today. If that reply is empty, both versions keep the ten goods, leave pageIndex at 2 and haveMore false, and notify "reqMyInbuyGoodList".

A few edge cases need care. A success whose list is null still prepares the list, sets haveMore and advances without appending, because the null check stays inside applyGoodsPage. The helpers take the tag as a parameter rather than reading a field, so each request still notifies under its own method name. The callers build their presenters with the same two constructors as before and read the public haveMore field. Neither the constructors nor haveMore changes, and no public method changes signature. The new helpers are private, so no other class can come to depend on them.

A test should pin down the shared behaviour through both public entry points. It should check that a refresh success replaces earlier goods, and that a load-more success appends and advances pageIndex by exactly one. It should check that an empty first page leaves an empty but non-null list, and that an empty load-more keeps the list with haveMore false. It should also check that error and fail change nothing. Running the same script through reqInbuySolr and through reqMyInbuyGoodList, and comparing the model's list, haveMore and the tag each time, would show that both still share one counter and list.

Nothing else in the class needs to move. The single-result requests have their own empty-reply rules on purpose, and the class header describes them that way. Folding them into a shared helper would hide real differences rather than remove duplication. The ArrayList, List and TypeToken imports are already present, so the helpers need no new import.

@@ -64,6 +64,60 @@
     public void initModel() {
     }
 
+    /**
+     * Prepares pageIndex and haveMore for one of the paged goods requests. A fresh load restarts
+     * at page 1 with haveMore true. A load-more keeps the current page number and sets haveMore
+     * to false until a reply arrives.
+     */
+    private void beginPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageIndex = 1;
+            haveMore = true;
+        } else {
+            haveMore = false;
+        }
+    }
+
+    /**
+     * Returns the model's single goods list. The list is created only once and then reused, so
+     * later pages are appended to the same instance. pageIndex is still 1 here only for a first
+     * page, so a refresh replaces the old goods instead of appending to them.
+     */
+    private List<GoodBean> goodsListForPage() {
+        if (model.getGoodBeanList() == null) {
+            model.setGoodBeanList(new ArrayList<GoodBean>());
+        }
+        if (pageIndex == 1) {
+            model.getGoodBeanList().clear();
+        }
+        return model.getGoodBeanList();
+    }
+
+    /**
+     * Merges a successful page into the goods list and notifies with the given tag. Because
+     * pageIndex moves on only after a success, a later load-more that follows an error or failure
+     * asks for the same page again.
+     */
+    private void applyGoodsPage(BasePage<GoodBean> data, String tag) {
+        List<GoodBean> goods = goodsListForPage();
+        if (data.getList() != null) {
+            goods.addAll(data.getList());
+        }
+        haveMore = data.isHasNextPage();
+        pageIndex++;
+        model.notifyData(tag);
+    }
+
+    /**
+     * An empty page neither advances pageIndex nor resets haveMore. On the first page it clears
+     * the list, so an empty result shows no stale goods. On a load-more the list is kept and
+     * haveMore stays false.
+     */
+    private void applyEmptyGoodsPage(String tag) {
+        goodsListForPage();
+        model.notifyData(tag);
+    }
+
     //官方内购的主题
     public void reqInbuyThemeList() {
         // The TypeToken subclass keeps List<ActivityBean> as the parse target despite erasure.
@@ -123,15 +177,9 @@
 
     //内购商品(分页)，inbuyUserIds为内购id(逗号分隔)，orderType 1升序2降序，sortType 3活跃度1价格5返现金额
     public void reqInbuySolr(Map<String, Object> params, String inbuyUserIds, String orderType, String sortType, boolean isLoadMore) {
-        // A fresh load restarts at page 1 with haveMore true. A load-more keeps the current page
-        // number and sets haveMore to false until a reply arrives. Example: a refresh sends page 1
-        // and a success moves pageIndex to 2; the next load-more sends page 2 and leaves 3.
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        // Example: a refresh sends page 1 and a success moves pageIndex to 2; the next load-more
+        // sends page 2 and leaves 3.
+        beginPage(isLoadMore);
         // The caller's params go in first, so the fixed keys below replace any entries with the
         // same name. The caller's own map is only read, never changed.
         Map<String, Object> map = new HashMap<>();
@@ -149,38 +197,12 @@
         BBCHttpUtil.postHttp(activity, "/goods/withInBuy/findGoodsWithInbuyGoodsListPage", map, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> data) {
-                // The list is created only once and then reused, so later pages are appended to
-                // the same list instance.
-                if (model.getGoodBeanList() == null) {
-                    model.setGoodBeanList(new ArrayList<GoodBean>());
-                }
-                // pageIndex is still 1 here only for a first page, so a refresh replaces the old
-                // goods instead of appending to them.
-                if (pageIndex == 1) {
-                    model.getGoodBeanList().clear();
-                }
-                if (data.getList() != null) {
-                    model.getGoodBeanList().addAll(data.getList());
-                }
-                // Because pageIndex moves on only after a success, a later load-more that follows
-                // an error or failure asks for the same page again.
-                haveMore = data.isHasNextPage();
-                pageIndex++;
-                model.notifyData("reqInbuySolr");
-            }
-
-            @Override
-            public void empty() {
-                // An empty page neither advances pageIndex nor resets haveMore. On the first page
-                // it clears the list, so an empty result shows no stale goods. On a load-more the
-                // list is kept and haveMore stays false.
-                if (model.getGoodBeanList() == null) {
-                    model.setGoodBeanList(new ArrayList<GoodBean>());
-                }
-                if (pageIndex == 1) {
-                    model.getGoodBeanList().clear();
-                }
-                model.notifyData("reqInbuySolr");
+                applyGoodsPage(data, "reqInbuySolr");
+            }
+
+            @Override
+            public void empty() {
+                applyEmptyGoodsPage("reqInbuySolr");
             }
 
             @Override
@@ -306,12 +328,7 @@
 
     //我的内购商品库(分页)，orderType 1升序2降序，sortType 1内购价5佣金4库存2销量
     public void reqMyInbuyGoodList(String name, String orderType, String sortType, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        beginPage(isLoadMore);
         Map<String, Object> map = new HashMap<>();
         if (name != null && name.length() > 0) {
             map.put("name", name);
@@ -324,29 +341,12 @@
         BBCHttpUtil.postHttp(activity, "/goods/withinbuy/user/findPage", map, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> data) {
-                if (model.getGoodBeanList() == null) {
-                    model.setGoodBeanList(new ArrayList<GoodBean>());
-                }
-                if (pageIndex == 1) {
-                    model.getGoodBeanList().clear();
-                }
-                if (data.getList() != null) {
-                    model.getGoodBeanList().addAll(data.getList());
-                }
-                haveMore = data.isHasNextPage();
-                pageIndex++;
-                model.notifyData("reqMyInbuyGoodList");
-            }
-
-            @Override
-            public void empty() {
-                if (model.getGoodBeanList() == null) {
-                    model.setGoodBeanList(new ArrayList<GoodBean>());
-                }
-                if (pageIndex == 1) {
-                    model.getGoodBeanList().clear();
-                }
-                model.notifyData("reqMyInbuyGoodList");
+                applyGoodsPage(data, "reqMyInbuyGoodList");
+            }
+
+            @Override
+            public void empty() {
+                applyEmptyGoodsPage("reqMyInbuyGoodList");
             }
 
             @Override
